When phone login fails because of a wrong password, the dialog offers only Cancel and Sure, and Sure leads to SMS login. Someone who has forgotten the password gets no way to set a new one from there, although the dialog for accounts without a password already offers that. The wrong-password dialog should have the same third choice, opening the set-password flow with the phone number and area code filled in when they are known, and recording the tap with the same statistics event. Cancel, Sure and the not-set-password dialog should keep behaving as they do now.

The wrong-password dialog is built by showErrorPwdDialog with a title, a body, a cancel label and a sure label. No label is given for the third button, and onOtherClick has an empty body. Its own comment says as much: only Sure does anything, and the class comment says Sure opens the SMS login screen. So a person who mistypes or has forgotten a password can log in by SMS or back out, but cannot deal with the password itself.

The means to do better is already in this class. In the not-set-password dialog, onOtherClick records C3A2L2S2 and then calls MTAccount.setPassWord, with a query when phoneExtra holds a number and without one otherwise. The wrong-password dialog receives the same kind of phoneExtra, so nothing about the inputs stands in the way. The gap is only that the button and its handler are not filled in.

I give the wrong-password dialog a setOther label from accountsdk_login_phone_set_pwd, and let its onOtherClick record the event and open the flow. The branch that builds the query should not live in two handlers, because the rules about an empty number and an empty area code would then have to be kept in step by hand. I move it into a private static method, openSetPassword, and both handlers call it. The statistics call stays in each handler, so the method only decides how to open the flow.

I considered an extra parameter that turns the button on for chosen callers. Callers reach this dialog in two ways: the login view model goes through showLoginErrorPwdDialog, and DispatchRunnable calls showErrorPwdDialog directly. Both mean the same thing, a wrong password for a phone account, so a switch would only allow the two routes to drift apart. Keeping the signatures as they are gives both the button without touching either. That does mean a visible difference for both, which is exactly what is wanted.

Take an extra with number 5551234 and area code 1. Today the wrong-password dialog has no third button for it, and even the handler behind that button would do nothing. Afterwards a tap records C3A2L2S2 and calls MTAccount.setPassWord with phone=5551234&phone_cc=1. In the not-set-password dialog the same extra gives that same string before and after, since the condition and the concatenation move over unchanged.

The edge cases follow from the same branch. With number 5551234 and an empty area code the query is just phone=5551234. With a null extra, or one whose number is empty, the flow opens through the call that takes only the activity. The null case matters here, because DispatchRunnable passes its argument on after a bare cast, and a null survives that. The check for null comes before getPhoneNumber is read, so the new button is safe for it.

Reusing C3A2L2S2 means the statistics will not tell which of the two dialogs a set-password tap came from. I accept that, because a new code would probably have to be agreed with whoever reads those events, and inventing one here would be worse. The cancel handler of the wrong-password dialog stays empty, so Cancel there still records nothing. One thing still has to be checked: that the set-password flow accepts an account that already has a password, which it probably does, as it is handed a phone number rather than any account state.

Two comments become false and need rewording: the class comment, which credits the third button to the not-set-password dialog alone, and the one on showErrorPwdDialog, which says no Other button is set. A test should pin down that the wrong-password dialog carries the third label, and that tapping it yields the full query, the query without phone_cc, and the call without parameters for the three kinds of extra. The same three cases against the not-set-password dialog would guard the shared method from both sides.

@@ -1,9 +1,8 @@
 /*
  * Shows the two password-related dialogs of phone login and records a statistics event for button
  * taps. In both dialogs, Sure opens the SMS login screen with a full-screen session carrying the
- * phone extra. The not-set-password dialog also has a third button that opens the set-password
- * flow, prefilled with the phone number when one is known. Both public entry points build their
- * dialog inside runOnUiThread.
+ * phone extra, and a third button opens the set-password flow, prefilled with the phone number
+ * when one is known. Both public entry points build their dialog inside runOnUiThread.
  */
 package com.renvozo.library.account.util.login;
 
@@ -23,9 +22,9 @@
 public class AccountSdkLoginPhoneUtil {
 
     /**
-     * Builds and shows the dialog on the calling thread, with no thread switch. No Other button is
-     * set and the cancel handler is empty, so only Sure does anything. Outside touches are set not
-     * to cancel the dialog.
+     * Builds and shows the dialog on the calling thread, with no thread switch. Sure opens SMS
+     * login and Other opens the set-password flow. The cancel handler is empty, so a tap on Cancel
+     * is not recorded. Outside touches are set not to cancel the dialog.
      */
     public static void showErrorPwdDialog(final BaseAccountSdkActivity activity, final AccountSdkPhoneExtra phoneExtra) {
         new AccountSdkLoginBaseDialog.Builder(activity)
@@ -33,6 +32,7 @@
                 .setTitle(activity.getResources().getString(R.string.accountsdk_login_dialog_title))
                 .setContent(activity.getResources().getString(R.string.accountsdk_login_phone_error_pwd))
                 .setCancel(activity.getResources().getString(R.string.accountsdk_cancel))
+                .setOther(activity.getResources().getString(R.string.accountsdk_login_phone_set_pwd))
                 .setSure(activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure))
                 .setItemClick(new AccountSdkLoginBaseDialog.OnDialogItemClick() {
                     @Override
@@ -52,10 +52,31 @@
 
                     @Override
                     public void onOtherClick() {
-
+                        AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
+                        openSetPassword(activity, phoneExtra);
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Opens the set-password flow for the Other button of both dialogs. phoneExtra may be null.
+     */
+    private static void openSetPassword(BaseAccountSdkActivity activity, AccountSdkPhoneExtra phoneExtra) {
+        // The query is built only when a phone number is present. For example, number 5551234 with
+        // area code 1 gives phone=5551234&phone_cc=1, while an empty area code leaves off the
+        // phone_cc part.
+        if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
+            String param = "phone=" + phoneExtra.getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
+                param += "&phone_cc=" + phoneExtra.getAreaCode();
+            }
+            MTAccount.setPassWord(activity, param);
+        } else {
+            // With no extra, or with an empty number, the set-password flow opens without
+            // parameters.
+            MTAccount.setPassWord(activity);
+        }
     }
 
     /**
@@ -97,20 +118,7 @@
                         @Override
                         public void onOtherClick() {
                             AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
-                            // The query is built only when a phone number is present. For example,
-                            // number 5551234 with area code 1 gives phone=5551234&phone_cc=1,
-                            // while an empty area code leaves off the phone_cc part.
-                            if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
-                                String param = "phone=" + phoneExtra.getPhoneNumber();
-                                if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
-                                    param += "&phone_cc=" + phoneExtra.getAreaCode();
-                                }
-                                MTAccount.setPassWord(activity, param);
-                            } else {
-                                // With no extra, or with an empty number, the set-password flow
-                                // opens without parameters.
-                                MTAccount.setPassWord(activity);
-                            }
+                            openSetPassword(activity, phoneExtra);
                         }
                     })
                     .create().show();
